The long-press preview logic in PopupGridView is harder to follow than it should be. The same sequence of resetting the tracked item, checking for a callback and hiding the popup is written out twice. `onTouchEvent` calls `super.onTouchEvent` in both branches of an if/else. The setup method takes a context and attributes it never reads, and the up handler takes an event it never reads.

The gesture's show/update/hide state handling should live in one place and read as a single flow. Callers must see the same callbacks, in the same order, with the same arguments as today.

The grid runs a small state machine across three entry points. The long-click listener registered in `initContext` starts a preview. It sets `isOnLongClick` to true, records `currentPosition`, asks the parents not to intercept touches and calls `onPopWindowShow`. `onTouchEvent` then checks the flag on every later event. It sends ACTION_MOVE to `onMoveEvent` and sends ACTION_UP and ACTION_CANCEL to `onUpEvent`. `onMoveEvent` either reports an update when the finger reaches a new item or hides the popup when `pointToPosition` returns a negative value. `onUpEvent` clears the flag and hides the popup.

The state changes themselves are simple, but they are spread out and partly repeated. The hide step appears twice, once in the else branch of `onMoveEvent` and once in `onUpEvent`. Both copies set `currentPosition` to `AdapterView.INVALID_POSITION`, check `popShowCallback` for null and call `onPopWindowHide`. The start step sits inline in an anonymous class inside the setup method, away from the code it pairs with. `onTouchEvent` declares a `result` variable only to assign `super.onTouchEvent(event)` to it in both branches, so the if/else hides the fact that the super call is unconditional.

Some parameters are unused. `initContext` takes a `Context` and an `AttributeSet`, and its body reads neither. `onUpEvent` takes a `MotionEvent` it never looks at. A reader might reasonably think these matter.

My plan is to put every preview state transition next to the others. There will be one method that starts the preview, one that hides it, and one that ends the gesture by clearing the flag and then hiding. The long-click listener becomes a call to the start method followed by `return true`. The else branch of `onMoveEvent` and the up handler both go through the single hide method. `onTouchEvent` keeps the same switch on `event.getAction()`, wraps only the flag-dependent part in the `if`, and ends with one `return super.onTouchEvent(event)`. That also gives the existing comment about events still reaching GridView's own handling a natural place, right above the return.

I considered a different direction: one helper that does the null check on `popShowCallback` and takes some kind of action argument, so that every callback call goes through it. That would need either a small enum or a lambda per call. Lambdas would be new to this file, and I can't tell what language level it targets. It also doesn't remove much, because the update path needs the child view lookup inside the null check anyway. Grouping whole transitions (start, hide, end) follows what the class actually does and keeps the `if (popShowCallback != null)` checks the file already uses.

I also considered chaining the constructors to remove the repeated `init` calls. That isn't safe. The two-argument GridView constructor applies its own default style attribute, and passing 0 or a guessed attribute through a chained call could change how a grid inflated from XML is styled. The activity binds this view from a layout id, so XML inflation is the path that matters most. All three constructors stay as they are and only call a parameterless `init()`. The setup method is private, so renaming it and dropping its parameters affects nobody outside the class. The same goes for replacing `onUpEvent(MotionEvent)`.

The ordering inside each transition has to stay exactly as it is. When the preview starts, the flag and `currentPosition` are set before `requestDisallowInterceptTouchEvent(true)`, and the show callback comes last. A callback that reads the grid's state during `onPopWindowShow` therefore sees the same state as before. On up or cancel, the flag is cleared first, then `currentPosition` is reset, then hide is called. The end method clears the flag and then calls the hide method, which resets the position before calling the callback, so the order is identical.

In `onMoveEvent` I fold the two coordinate locals into the `pointToPosition` call and flatten the nesting into `if (position < 0)` for the hide case and `else if (position != currentPosition)` for the update case. The original test was `point >= 0`, so the hide branch is exactly `position < 0`, and the update still runs only when the position differs from the last reported one. The child lookup `getChildAt(position - getFirstVisiblePosition())` stays inside the null check, as before, so no lookup happens when no callback is set. The comment explaining the conversion from adapter position to child index moves with it.

Here is a worked gesture. Say the first visible position is 8 and the user long-presses item 9. Today the listener sets `currentPosition` to 9 and calls `onPopWindowShow(9, view)`. The finger then slides to item 11. `onMoveEvent` sees 11, which differs from 9, stores 11 and calls `onPopWindowUpdate(11, getChildAt(3))`. After the change, the start method produces the same show call, and the flattened `else if` produces the same update with the same child index of 3. A further move that still lands on 11 produces nothing in either version.

Now suppose the finger leaves every item and keeps moving over empty space. Today every such move takes the else branch, so `onPopWindowHide` is called on each move event, not just the first. I keep that exactly. The hide method has no guard against repeats, because adding one would be a visible behaviour change. The activity's `onPopWindowUpdate` also calls its own `onPopWindowHide` before showing again, so it is probably written to tolerate repeated hides. Whether hides should be deduplicated is a separate decision. If the finger then returns to item 9, `currentPosition` is INVALID_POSITION, so 9 counts as different and `onPopWindowUpdate(9, …)` is reported rather than a new show. The existing comment says this, and I keep it.

On lift, the current code clears `isOnLongClick`, resets the position and hides. The next touch sequence then skips the preview branch entirely and only reaches `super.onTouchEvent`. The new end method does the same, and the unconditional `return super.onTouchEvent(event)` gives that non-preview path the same single super call it had before.

The public surface doesn't change. `setPopShowCallback`, `setAutoFitHeight`, the empty `setOnItemLongClickListener` override and the `PopShowCallback` interface keep their signatures. The activity that implements the callback and calls both setters compiles and behaves as before, and the view binding still finds the class by type. `onMeasure` is untouched. The class header comment still holds: the listener sets `isOnLongClick`, and `onTouchEvent` still routes moves and ups to private helpers.

A test should record the callback sequence for one full gesture: long press on an item, a move on the same item, a move to another item, two moves over empty space, and an up. The expected sequence is show(p), update(q), hide, hide, hide. The test should then send a further down, move and up and check that no callbacks arrive, which confirms the flag was cleared. A second case should send ACTION_CANCEL instead of ACTION_UP and expect the same single trailing hide. A third should run the gesture with no callback set and check that nothing throws.

@@ -23,34 +23,27 @@
 
     public PopupGridView(Context context) {
         super(context);
-        initContext(context, null);
+        init();
     }
 
     public PopupGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initContext(context, attrs);
+        init();
     }
 
     public PopupGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initContext(context, attrs);
+        init();
     }
 
-    private void initContext(Context context, AttributeSet attrs) {
+    private void init() {
         // Registered through super because this class's own setOnItemLongClickListener ignores its
         // argument, so outside code cannot replace this listener. Returning true consumes the long
         // press.
         super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                isOnLongClick = true;
-                currentPosition = position;
-                // Stops parent views, such as a scrolling container, from taking over the gesture
-                // while the finger slides.
-                requestDisallowInterceptTouchEvent(true);
-                if (popShowCallback != null) {
-                    popShowCallback.onPopWindowShow(position, view);
-                }
+                startPreview(position, view);
                 return true;
             }
         });
@@ -74,55 +67,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
         if (isOnLongClick) {
             requestDisallowInterceptTouchEvent(true);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    onUpEvent(event);
+                    endPreview();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     onMoveEvent(event);
                     break;
             }
-            // Events still reach GridView's own handling after the popup logic has seen them.
-            result = super.onTouchEvent(event);
-        } else {
-            result = super.onTouchEvent(event);
         }
-        return result;
+        // Events still reach GridView's own handling after the popup logic has seen them.
+        return super.onTouchEvent(event);
     }
 
     private void onMoveEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // pointToPosition returns INVALID_POSITION (-1) over no item, which takes the hide branch.
+        // pointToPosition returns INVALID_POSITION (-1) over no item, which hides the popup.
         // Moving back onto an item afterwards reports an update, not a new show.
-        int point = pointToPosition(x, y);
-        if (point >= 0) {
-            if (point != currentPosition) {
-                currentPosition = point;
-                if (popShowCallback != null) {
-                    // Converts the adapter position to a child index, e.g. position 11 with first
-                    // visible position 8 gives child 3.
-                    View child = getChildAt(point - getFirstVisiblePosition());
-                    popShowCallback.onPopWindowUpdate(point, child);
-                }
-            }
-        } else {
-            currentPosition = AdapterView.INVALID_POSITION;
+        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        if (position < 0) {
+            hidePreview();
+        } else if (position != currentPosition) {
+            currentPosition = position;
             if (popShowCallback != null) {
-                popShowCallback.onPopWindowHide();
+                // Converts the adapter position to a child index, e.g. position 11 with first
+                // visible position 8 gives child 3.
+                View child = getChildAt(position - getFirstVisiblePosition());
+                popShowCallback.onPopWindowUpdate(position, child);
             }
         }
     }
 
-    private void onUpEvent(MotionEvent event) {
+    private void startPreview(int position, View view) {
+        isOnLongClick = true;
+        currentPosition = position;
+        // Stops parent views, such as a scrolling container, from taking over the gesture
+        // while the finger slides.
+        requestDisallowInterceptTouchEvent(true);
+        if (popShowCallback != null) {
+            popShowCallback.onPopWindowShow(position, view);
+        }
+    }
+
+    private void endPreview() {
         // Ends the gesture, so later touches get plain GridView handling until the next long
         // press.
         isOnLongClick = false;
+        hidePreview();
+    }
+
+    private void hidePreview() {
         currentPosition = AdapterView.INVALID_POSITION;
         if (popShowCallback != null) {
             popShowCallback.onPopWindowHide();
